A media item reports its width and height without regard to its rotation, so a phone video held as 1920 by 1080 with a rotation of 90 looks like a landscape picture to any screen laying it out, although the viewer sees it upright. Screens should be able to ask an item for its width and height as they appear on screen, and for the height a view of a given width needs, with 0 when the size is unknown. The existing width, height and rotation values must stay as they are, and the comments should say which size is which.

MediaItem keeps three numbers that together decide how a picture sits on screen: rotation, width and height. The getters hand each one back alone. getWidth returns the width field and getHeight returns the height field, and neither looks at rotation. That is a fair description of the media, but it is not the shape a viewer sees once the picture has been turned.

The gap opens with video recorded on a phone held upright. Such files commonly store landscape frames plus a rotation of 90, and the metadata width and height describe the frames before the turn. The comment on loadMetadata says it overwrites rotation, width and height together with the parsed metadata, so the item ends up with the unturned sides and the angle next to them. Nothing in the getters combines the two, and nothing in their comments warns that they need combining.

This matters because item sizes feed layout. I know that the wallpaper detail view model computes a percentage as middleWidth times 100 divided by item.getWidth(). For an item of 1920 by 1080 with rotation 90 and a middleWidth of 1080, that gives 56, while the picture on screen is 1080 wide and the honest answer is 100.

The tempting fix is to make getWidth and getHeight swap by themselves. I decide against it. Any caller that already reads getRotation and does its own swapping would then swap twice, and I would have to check every such place first. The old getters therefore keep their exact results, and the on-screen size gets its own methods, getDisplayWidth and getDisplayHeight, which a screen can adopt when it is ready.

Swapping inside loadMetadata is the other obvious candidate, and it is worse. It would change what a probed item reports, it would leave items whose sides and rotation come from the setters untouched, and it would make the stored rotation disagree with the stored sides. Working the answer out on request from the three fields avoids all of that, because it treats every item alike however its values arrived.

The swap needs one test: is the picture turned by a quarter? I compare the absolute value of rotation % 180 with 90. For 90 the remainder is 90, and for 270 it is 90 too. For -90 the remainder in Java is -90, which is why the absolute value is there, and 450 also leaves 90. Angles of 0 and 180 leave 0 and keep the sides in place. setRotation accepts any int, so an angle such as 45 is possible; a plain swap has no correct meaning for it, and the sides stay as stored.

A screen rarely wants the two sides for their own sake. It has a column of known width and needs the matching height, so I add getDisplayHeightFor, which takes the view width and does the proportion once. Take the item of 1920 by 1080 with rotation 90 in a view 1080 wide. Using the present getters in the natural way gives 1080 times 1080 over 1920, which is 607.5, a squat box for an upright video. With the on-screen sides it is 1080 times 1920 over 1080, which is 1920.

An item that is not turned should come out as one would expect from the plain getters. With 1280 by 720, rotation 0 and a view width of 500, getDisplayWidth gives 1280, getDisplayHeight gives 720, and the matching height is 281.25, which rounds to 281. I do the arithmetic in double so that a large product cannot overflow int before the division, and so that rounding happens once at the end rather than through a whole-number percentage.

Unknown sizes need a defined answer, since 0 stands for an unknown dimension here. Dividing by such a width in int arithmetic throws, so getDisplayHeightFor returns 0 when either side or the view width is not positive, and the screen can fall back to a default height of its own. The converse also needs care: a picture 10000 wide and 1 high in a view 1000 wide works out at 0.1, which would round to 0 and pass for unknown. I hold a known result to at least 1 so that 0 has a single meaning. The two side getters simply pass a 0 through: with width 0, height 1080 and rotation 90, the display width is 1080 and the display height is 0.

The comments are half of the value. Someone choosing between getWidth and getDisplayWidth has to learn the difference at the method, so both old getters say that they ignore rotation and point to their counterparts. The field comment and the class description state the same convention, and loadMetadata says that it does not swap the sides.

The builder needs the convention as well, because it is where a mistake would enter. If a caller passes sides that are already upright together with a rotation of 90, the new getters turn them a second time. I cannot detect that from the numbers, as both orders are plausible. So setRotation says that it takes degrees and what a quarter turn does, and setWidth says that it and setHeight expect the sides before rotation. The setters' behaviour is unchanged. Whether every present caller of the setters follows this still has to be checked before its screen moves to the new methods.

Tests can go through the builder with plain numbers and no media file. They should pin the swap for 90, 270, -90 and 450, no swap for 0, 180 and 45, and that getWidth and getHeight still return what was set in each case. For the height calculation I want 1920 from the turned example, 281 from the unturned one, 0 for a missing side or a view width of 0 or below, and 1 for the extremely flat picture.

@@ -3,6 +3,8 @@
  * width, height, quality) and converts it to and from a JSON string. Instances come from fromJson
  * or from the nested Builder. The Builder's loadFrom* methods set the URI and, while width or
  * height is still 0, probe the media with MediaMetadataRetriever to fill rotation and dimensions.
+ * Width and height describe the picture before rotation; the getDisplay* methods give the size as
+ * it appears on screen once rotation is applied.
  * build copies the builder's fields into a new item. The JSON form carries neither the cover nor
  * the tags, so a round trip through toJson and fromJson loses both.
  */
@@ -39,6 +41,10 @@
     private List<String> tags;
     private long size;
 
+    /**
+     * Width and height are in pixels and describe the picture before rotation is applied, so they
+     * are not always the sides a viewer sees. Either one is 0 when unknown.
+     */
     private int width;
     private int height;
     private int quality;
@@ -148,12 +154,60 @@
         return rotation;
     }
 
+    /**
+     * Returns the width before rotation. Layout code that needs the width on screen should call
+     * getDisplayWidth instead.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Returns the height before rotation. Layout code that needs the height on screen should call
+     * getDisplayHeight instead.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the width as the viewer sees it: the stored height after a quarter turn either way,
+     * otherwise the stored width. It is 0 when that side is unknown.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height as the viewer sees it: the stored width after a quarter turn either way,
+     * otherwise the stored height. It is 0 when that side is unknown.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Returns the height a view of the given width needs to show the whole picture undistorted,
+     * rounded to the nearest pixel but at least 1. It is 0 when either side is unknown or
+     * viewWidth is not positive, so the caller can fall back to a default height.
+     */
+    public int getDisplayHeightFor(int viewWidth) {
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        if (viewWidth <= 0 || shownWidth <= 0 || shownHeight <= 0) {
+            return 0;
+        }
+
+        // The double keeps a large product from overflowing int before the division.
+        return (int) Math.max(1, Math.round((double) viewWidth * shownHeight / shownWidth));
+    }
+
+    /**
+     * True for a quarter turn in either direction, such as 90, 270 or -90. Any other angle leaves
+     * width and height in place.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     /**
@@ -228,7 +282,8 @@
         /**
          * Overwrites rotation, width and height together with the parsed metadata, even a
          * dimension that was already non-zero; a missing or non-numeric value becomes 0. A null
-         * retriever leaves all three untouched.
+         * retriever leaves all three untouched. The sides are stored as reported, not swapped for
+         * rotation; getDisplayWidth and getDisplayHeight on the built item do that.
          */
         private void loadMetadata(MediaMetadataRetriever retriever) {
             if (retriever != null) {
@@ -368,12 +423,20 @@
             return this;
         }
 
+        /**
+         * Takes degrees. After a quarter turn, such as 90 or 270, the built item reports its sides
+         * swapped through getDisplayWidth and getDisplayHeight.
+         */
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
             isValid(646432132997796982L, true, -1254887517);
             return this;
         }
 
+        /**
+         * Like setHeight, expects the side before rotation. Passing sides that are already upright
+         * together with a quarter turn would swap them a second time on display.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             computeFactor(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2984339337631041);
